The account management screen shows the three third-party rows (新浪微博, QQ, 微信) with fixed action texts. 新浪微博 and QQ always say "立即绑定" and 微信 always says "解除绑定", whatever the user's accounts actually are. Tapping any of these rows does nothing. The screen has no way to tell the list which accounts are bound, or to learn that the user asked to bind or unbind one.

The list should show each third-party row's action according to its real binding state. It should let the screen react to taps on those rows and update the rows once the outcome is known. A screen that does none of this should see exactly today's behaviour.

Today the adapter decides everything from the label text. In `onBindViewHolder`, a chain of exact `equals` checks sets the describe text. 手机 and 密码 get "修改", 新浪微博 and QQ get "立即绑定", and 微信 gets "解除绑定". In `getItemViewType` a second, parallel chain turns the same labels into PHONE, PASSWORD, WEIBO, QQ or WEIXIN. The click listener built in `onCreateViewHolder` only acts on PHONE and PASSWORD, where it starts the verification activity with "phone" or "password" under "type" and the uid. Its own comment admits that taps on the other types do nothing.

So the three third-party rows are decoration. Their texts claim a state, bound for 微信 and unbound for the other two, but nothing behind them holds a state, and no caller can change it. The adapter is built by the account screen with only the label list and the uid. Even if that screen learns the real state, it cannot pass it in, and it hears nothing when the user taps "立即绑定" or "解除绑定".

I want the adapter to own a small piece of state: whether each third-party account is bound. I keep it in a `SparseBooleanArray` keyed by the existing type constants, which fits since WEIBO, QQ and WEIXIN are small ints and the class already imports from the Android framework. The constructor seeds it with what the texts say today: WEIXIN true, WEIBO and QQ false. A screen that never touches the new API therefore sees "解除绑定" for 微信 and "立即绑定" for the other two, exactly as now. The constructor signature stays as it is, so the account screen's existing call keeps compiling and behaving the same.

For the outward side I add a nested listener interface and a setter for it. The callback receives the adapter position, the label and the state the row currently shows. With the state, the receiver knows whether the tap means "bind" or "unbind" without keeping its own copy. After the screen has finished binding or unbinding, it reports back through a method that takes the label and the new state. That method records the state and calls `notifyItemChanged` for every row carrying that label, so the describe text refreshes. A matching query method lets the screen read the state back.

I considered keying the public methods on the type constants instead of labels. The constants are private, though, and making them public would turn internal codes into API. The screen already builds the list from label strings, so labels are the natural key for it. I also considered handling the actual bind and unbind flows inside the adapter, as the phone and password rows do with their activity. No target activity for third-party binding is referenced here, and the real work belongs on the screen anyway. A callback keeps the adapter a view component.

Since labels become the key, the label-to-type mapping is now needed in four places: view type, binding text, click handling and the public setters. I pull it into one private static helper that returns a new UNKNOWN code for text that matches none of the five labels. `getItemViewType` keeps its documented quirk by mapping UNKNOWN back to WEIXIN. Any label other than the first four still yields WEIXIN, so view types and holder recycling do not change. The rest of the code can now tell a genuine 微信 row from an unexpected label, which the old catch-all branch could not.

That distinction matters in the click handler. The captured `viewType` is WEIXIN for both 微信 and an unknown label. If I dispatched on `viewType` alone, tapping an unexpected row would report a fake WeChat action. So the new branch reads the holder's adapter position, bails out on `RecyclerView.NO_POSITION` (a row being removed or animated), looks the label up again and only calls the listener when the helper says it is a third-party label. It also only runs when a listener is set. The PHONE and PASSWORD branches stay exactly as they are.

`onBindViewHolder` keeps its shape. 手机 and 密码 still get "修改". The three third-party labels now get "解除绑定" when their state is true and "立即绑定" when it is false. Labels outside the five still leave the describe text alone, and I keep the comment that says so while adding a sentence about the state-dependent text. I read the label once into a local rather than calling `listData.get(position)` six times.

The setter needs some edge handling. A null label or a label that is not one of the three third-party ones maps to UNKNOWN, PHONE or PASSWORD, and the method simply returns. So setting "手机" to bound is a no-op rather than something that corrupts the array. The null case is safe because the helper compares with the literal on the left. The refresh loop compares with `label.equals`, which only runs after the label is known to be one of the three. If the list happens to contain a label twice, both rows refresh. The query method returns false for anything that is not a third-party label.

The header comment at the top currently says the label alone decides the action text, which stops being true. I rewrite it to say the binding state joins in for the third-party rows, and that taps on those rows go to the optional listener while the outcome comes back through the setter. The comment inside the click listener that says other taps do nothing also becomes false, so I reword it as well.

Take the label "微信" as a first example. Today `getItemViewType` returns WEIXIN and the describe text is "解除绑定". A tap does nothing. With the new lines and no listener set, the type is still WEIXIN, the text is still "解除绑定" because the seeded state is true, and a tap still does nothing. If the screen sets a listener, a tap at position 4 calls it with 4, "微信" and true. When the screen then reports "微信" as unbound, row 4 rebinds and shows "立即绑定", and the next tap passes false.

As a second example, take an unexpected label such as "邮箱". Today it becomes WEIXIN, keeps whatever describe text the recycled holder had, and ignores taps. With the new lines `getItemViewType` still returns WEIXIN, the describe text is still left untouched, and a tap, even with a listener set, does not reach the callback because the helper returns UNKNOWN for it. Reporting "邮箱" as bound through the setter is ignored.

A test should pin down several things. The default texts for all five labels must be unchanged. Reporting a new state must flip the text on the next bind and must notify the affected position. Reporting a state for 手机, 密码, an unknown label or null must change nothing. `getItemViewType` must still return WEIXIN for unknown labels. The listener must receive the current state for third-party rows and must never be called for phone, password or unknown rows. Tapping phone or password must still start the verification activity with the same extras.

One dependency is worth stating. The listener uses `viewHolder` from the enclosing method, just as the existing code already captures the non-final `viewType` parameter. The project therefore already compiles with effectively-final capture, and no new language level is needed.

@@ -1,15 +1,18 @@
 /*
  * Lists the account-binding rows on the account management screen. Each row's label text decides
- * both its view type and the action text shown beside it. getItemViewType turns the label into a
- * type, and onCreateViewHolder builds a click handler around that type. Only the phone and
- * password rows open MyAccountSafetyVerificationActivity, passing the chosen type and the user's
- * uid.
+ * its view type, and together with the binding state of the three third-party rows it decides the
+ * action text shown beside it. getItemViewType turns the label into a type, and onCreateViewHolder
+ * builds a click handler around that type. Only the phone and password rows open
+ * MyAccountSafetyVerificationActivity, passing the chosen type and the user's uid. Taps on the
+ * third-party rows go to an optional OnBindClickListener together with the row's current binding
+ * state, and the screen reports the outcome back through setBound.
  */
 package net.caldemex.fensi.RAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,56 @@
     private static final int WEIBO = 2;     //判断绑定的是新浪微博
     private static final int QQ = 3;        //判断绑定的是QQ
     private static final int WEIXIN = 4;    //判断绑定的是微信
+    private static final int UNKNOWN = -1;  //不属于以上任何一种的标签
 
     private Context mContext;
     private List<String> listData;                   //设置文本值的list
     private String uid;                     //用户uid
+    private SparseBooleanArray bindStates = new SparseBooleanArray();   //第三方账号的绑定状态
+    private OnBindClickListener onBindClickListener;                    //第三方账号行的点击回调
+
+    /**
+     * Receives taps on the third-party rows. bound is the state the row currently shows, so the
+     * receiver knows whether the user asked to bind or to unbind.
+     */
+    public interface OnBindClickListener {
+        void onBindClick(int position, String label, boolean bound);
+    }
+
     public MyAccountItemAdapter(List<String> listData, String uid){
         this.listData = listData;
         this.uid = uid;
+        // Until the screen reports otherwise, the WEIXIN row counts as bound and the other two
+        // third-party rows as unbound.
+        bindStates.put(WEIXIN, true);
+        bindStates.put(WEIBO, false);
+        bindStates.put(QQ, false);
+    }
+
+    public void setOnBindClickListener(OnBindClickListener listener){
+        this.onBindClickListener = listener;
+    }
+
+    /**
+     * Records whether the third-party account with this label is bound and refreshes its rows.
+     * Labels that do not name a third-party account are ignored.
+     */
+    public void setBound(String label, boolean bound){
+        int labelType = typeOfLabel(label);
+        if(!isThirdParty(labelType)){
+            return;
+        }
+        bindStates.put(labelType, bound);
+        for(int i = 0; i < listData.size(); i++){
+            if(label.equals(listData.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isBound(String label){
+        int labelType = typeOfLabel(label);
+        return isThirdParty(labelType) && bindStates.get(labelType);
     }
 
     // RecyclerView需要一个RecyclerView.ViewHolder实例来为子项view绑定数据
@@ -56,7 +102,8 @@
             @Override
             public void onClick(View v) {   //对其中一个TextView注册了点击事件
                 // Only the phone and password types start verification, with "phone" or "password"
-                // under the "type" extra. Taps on the other types do nothing.
+                // under the "type" extra. Taps on the third-party rows go to the listener, if any;
+                // taps on rows with unknown labels do nothing.
                 if(viewType == PHONE){
                     Intent intent = new Intent(mContext, MyAccountSafetyVerificationActivity.class);
                     intent.putExtra("type", "phone");
@@ -67,6 +114,18 @@
                     intent.putExtra("type", "password");
                     intent.putExtra("uid",uid);
                     mContext.startActivity(intent);
+                }else if(onBindClickListener != null){
+                    // viewType alone is not enough here, since unknown labels also get WEIXIN,
+                    // so the label of the row at the tapped position is checked again.
+                    int position = viewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String label = listData.get(position);
+                    int labelType = typeOfLabel(label);
+                    if(isThirdParty(labelType)){
+                        onBindClickListener.onBindClick(position, label, bindStates.get(labelType));
+                    }
                 }
             }
         });
@@ -75,19 +134,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.type.setText(listData.get(position));
+        String label = listData.get(position);
+        holder.type.setText(label);
         // The action text depends on exact label matches. A label outside these five keeps
-        // whatever describe text the holder already had.
-        if("手机".equals(listData.get(position))){
+        // whatever describe text the holder already had. The third-party rows show the action
+        // that fits their current binding state.
+        int labelType = typeOfLabel(label);
+        if(labelType == PHONE || labelType == PASSWORD){
             holder.describe.setText("修改");
-        }else if("密码".equals(listData.get(position))){
-            holder.describe.setText("修改");
-        }else if("新浪微博".equals(listData.get(position))){
-            holder.describe.setText("立即绑定");
-        }else if("QQ".equals(listData.get(position))){
-            holder.describe.setText("立即绑定");
-        }else if("微信".equals(listData.get(position))){
-            holder.describe.setText("解除绑定");
+        }else if(isThirdParty(labelType)){
+            holder.describe.setText(bindStates.get(labelType) ? "解除绑定" : "立即绑定");
         }
 
     }
@@ -112,18 +168,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last branch catches everything, so any label other than the first four, including
-        // unexpected text, is treated as WEIXIN.
-        if("手机".equals(listData.get(position)))
+        // Any label other than the first four, including unexpected text, is treated as WEIXIN.
+        int labelType = typeOfLabel(listData.get(position));
+        return labelType == UNKNOWN ? WEIXIN : labelType;
+    }
+
+    private static int typeOfLabel(String label){
+        if("手机".equals(label))
             return PHONE;
-        else if("密码".equals(listData.get(position)))
+        else if("密码".equals(label))
             return PASSWORD;
-        else if("新浪微博".equals(listData.get(position)))
+        else if("新浪微博".equals(label))
             return WEIBO;
-        else if("QQ".equals(listData.get(position)))
+        else if("QQ".equals(label))
             return QQ;
+        else if("微信".equals(label))
+            return WEIXIN;
         else
-            return WEIXIN;
+            return UNKNOWN;
+    }
+
+    private static boolean isThirdParty(int labelType){
+        return labelType == WEIBO || labelType == QQ || labelType == WEIXIN;
     }
 
 }
